Binding messages can leave the stored layout bindings and the screen out of step. A "layouts" or "layouts:bingdings" message whose payload is empty, or that parses without a layout list, either fails halfway or replaces the stored bindings with nothing. A bind-selects message can update the stored stream selection and then fail before the listener hears about it. Stored bindings should change only when a message actually carries a binding list. Whatever is stored should always be what the listener is told. Malformed payloads should be ignored instead of half-applied.

Two paths in this service write layout bindings: `bindLayout`, which serves both "layouts:bingdings" and "layouts", and `bindSelectLayout`, which serves "layouts:id:layoutbindselects". Both follow the same pattern. They pull the payload out with `EndPointUtil.getData`, normalise it with `JsonUtil.stringToJsonStr`, parse it with `GsonUtil.gsonToBean`, push the result into `isrLayoutDao` and then tell the listener. The defect is in how much of that sequence runs when the payload is not a complete binding message.

In `bindLayout` nothing but the listener is checked. If the extracted data is empty, or Gson cannot produce an `RLayoutOptionsList`, `rLayoutOptions` is probably null. The call to `rLayoutOptions.getLayouts()` then throws, and the outer catch in `handerMessage` prints a stack trace. That case does no damage to the DAO, but it is noise for something that should simply be dropped. The worse case is a payload that parses but has no layout list, for example data that is just an empty JSON object. Then `getLayouts()` returns null, `setRLayoutOptionsList(null)` wipes whatever bindings were stored, and `updateScreenBind(null)` goes to the UI. A single malformed message erases the binding state, and later calls to `getRLayoutOptions` and `getAllRLayoutOptionsList` go through to the DAO and probably see nothing.

`bindSelectLayout` has the same hole on its layout half. Whenever `rLayoutOptionsList` is non-null it calls `setRLayoutOptionsList(rLayoutOptionsList.getLayouts())`, even when that list is null. It also has a second, subtler problem in the stream half. After `setScreenRSelectStreamOptionVideo(videoList)` it reads `selectbyScreenVideos()` and logs the result with `selectByScreenStreamList.toString()`. If the DAO answers null there, which it may well do when no screen matches the new selection, the log line throws. The exception escapes to the catch in `handerMessage`, so `selectByScreenStreamList` on the listener is never called. By then the DAO already holds the new bindings and the new per-screen videos, but the UI is never told. That is the clearest case of stored state and displayed state drifting apart, and a logging expression causes it.

The rule I want is the one "layouts:rects" already follows in the same file. A missing or empty payload, or one without the list the message is about, leaves the DAO and the listener untouched. For bindings I will treat only a null list as "missing". An empty list is a legitimate statement that nothing is bound, and it should still replace the stored bindings and reach the listener. Rejecting empty lists too would make it impossible for the far side to clear bindings, so I deliberately do not copy the `size() > 0` check from the rects path.

Concretely, `bindLayout` returns early when the extracted string is empty or null (using `StringUtil.isEmptyOrNull`, as the rects and selectvideos cases do), when the parsed object is null, or when its layout list is null. Otherwise it reads the list once into a local and uses that same local for both `setRLayoutOptionsList` and `updateScreenBind`. The DAO and the listener then receive literally the same reference, rather than two separate `getLayouts()` calls.

In `bindSelectLayout` I add the same empty-payload early return before parsing. I also tighten the condition around the binding write to require that `rLayoutOptionsList.getLayouts()` is non-null. I keep that write where it is, before the stream-selection write. The order in which the DAO sees the two halves therefore stays the same, which matters if `selectbyScreenVideos()` depends on the current bindings. The later block that computes `layoutList` for the listener already yields null when the list is null, so after this change the listener gets null for the layout half exactly when the DAO was not touched for it. That matches the documented contract: null for any half that was missing.

For the log line I switch to `String.valueOf(selectByScreenStreamList)`, the same idiom the neighbouring log lines in this method already use for `videoList` and `layoutList`. This is not about logging as such. It is the one statement that can abort the method between the DAO writes and the listener call, and once it cannot throw, the listener is always reached after a successful store.

I considered adding null-protection to the listener call itself, or wrapping the DAO writes in a try block so the listener is notified even on failure. Neither is right. The first adds nothing, since the listener is already checked for null. The second would tell the UI about changes that may not have been stored. Preventing the partial application in the first place is simpler and keeps the existing exception handling in `handerMessage` as a last resort for genuinely unexpected failures.

Another option would be to make `bindLayout` delegate to the binding half of `bindSelectLayout`, since they overlap. But the two notify different listener methods (`updateScreenBind` versus `selectByScreenStreamList` with a tag), and callers of the listener probably depend on which one fires for which endpoint. So each method keeps its own notification, and I only align their validation.

Two examples make the difference concrete. First, a "layouts" message whose data normalises to an empty object. Today the DAO's binding list becomes null and `updateScreenBind` receives null. Afterwards the method returns after seeing a null list, and the previously stored bindings and the UI stay as they were. Second, a bind-selects message with a valid video list, where the DAO's `selectbyScreenVideos()` returns null. Today both DAO writes happen, the log line throws, a stack trace is printed and the listener is never called. Afterwards the log prints "null" and the listener receives the tag, the layout list and a null per-screen list, consistent with what the DAO now holds.

Some cases are unchanged. A well-formed binding list, including an empty one, is stored and forwarded exactly as before. A bind-selects entry with only a stream half still leaves the bindings alone and reports null for layouts. An entry with neither half still notifies the listener with its tag and two nulls, because callers may use the tag to match a reply. No endpoint names, payload formats or listener signatures change, and the comments on `bindLayout`, `bindSelectLayout` and the shared switch case need updating to say that unusable binding payloads are ignored.

Tests should pin down four things. An empty data string and an object without layouts both leave `getAllRLayoutOptionsList()` at its prior value and produce no `updateScreenBind` call. An empty layout list does replace the stored bindings and is forwarded. In `bindSelectLayout`, a DAO stub whose `selectbyScreenVideos()` returns null still leads to exactly one `selectByScreenStreamList` call with a null third argument. A binding half without a list does not overwrite stored bindings while its stream half is still applied.

@@ -185,7 +185,8 @@
             log.E("BindLayout...扩展器收到转发 : handerMessage : "+ namespaceEndpoint + " noNameSpaceEndpoint: " + noNameSpaceEndpoint + " json: " + json);
              switch (noNameSpaceEndpoint){
                  // "layouts:bingdings" and "layouts" carry the same binding list and take the same
-                 // path through bindLayout.
+                 // path through bindLayout. A payload without a usable binding list is ignored
+                 // there, so it neither clears the stored bindings nor reaches the listener.
                  case "layouts:bingdings":
                      bindLayout(json);
                      break;
@@ -297,33 +298,52 @@
 
     /**
      * Replaces the DAO's binding list with the parsed layouts, then hands the same list to the
-     * listener's updateScreenBind.
+     * listener's updateScreenBind. A payload that is empty, does not parse or carries no layout
+     * list leaves the stored bindings and the listener untouched. An empty list is still a valid
+     * binding state and is stored and forwarded.
      */
     private void bindLayout(String json) {
         //分布格式
         String bindDate1 = JsonUtil.stringToJsonStr(EndPointUtil.getData(json));
+        if (StringUtil.isEmptyOrNull(bindDate1)) {
+            return;
+        }
         RLayoutOptionsList rLayoutOptions = GsonUtil.gsonToBean(bindDate1, RLayoutOptionsList.class);
-        isrLayoutDao.setRLayoutOptionsList(rLayoutOptions.getLayouts());
+        if (rLayoutOptions == null) {
+            return;
+        }
+        // The DAO and the listener receive the very same list.
+        List<RLayoutOptions> layoutList = rLayoutOptions.getLayouts();
+        if (layoutList == null) {
+            return;
+        }
+        isrLayoutDao.setRLayoutOptionsList(layoutList);
         if (this.isrLayoutBusinessListener != null) {
-            this.isrLayoutBusinessListener.updateScreenBind(rLayoutOptions.getLayouts());
+            this.isrLayoutBusinessListener.updateScreenBind(layoutList);
         }
     }
 
     /**
      * A bind-selects entry carries two optional halves, the layout bindings and the per-screen
-     * stream selection. Each half present is written to the DAO on its own, and the listener then
-     * gets the entry's tag plus both results, with null for any half that was missing.
+     * stream selection. Each half present with its list is written to the DAO on its own, and the
+     * listener then gets the entry's tag plus both results, with null for any half that was
+     * missing or carried no list. A half without a list does not touch the DAO, so what the
+     * listener is told always matches what was stored. An empty payload is ignored.
      */
     private void bindSelectLayout(String json) {
         log.E("bindSelectLayout：选流==收到转发=="+json);
         String bindselectlayout = JsonUtil.stringToJsonStr(EndPointUtil.getData(json));
+        if (StringUtil.isEmptyOrNull(bindselectlayout)) {
+            return;
+        }
         SRBindSelectsEntry bindSelectsEntry = GsonUtil.gsonToBean(bindselectlayout, SRBindSelectsEntry.class);
         if (bindSelectsEntry != null) {
             RLayoutOptionsList rLayoutOptionsList = bindSelectsEntry.getrLayoutOptionsList();
             // This local shadows the field of the same name, so the field is not changed here.
             RSelectStreamOptionVideos rSelectStreamOptionVideos = bindSelectsEntry.getrSelectStreamOptionVideos();
              log.E("bindSelectLayout：20201128==选流=转发绑定:"+ (rSelectStreamOptionVideos==null?"":rSelectStreamOptionVideos.toString()));
-             if(rLayoutOptionsList!=null){
+             // A binding half without a layout list would otherwise wipe the stored bindings.
+             if(rLayoutOptionsList!=null && rLayoutOptionsList.getLayouts()!=null){
                  isrLayoutDao.setRLayoutOptionsList(rLayoutOptionsList.getLayouts());
              }
             List<RSelectStreamOptionVideo> videoList = null;
@@ -336,7 +356,9 @@
                       // Read only after setScreenRSelectStreamOptionVideo, so the per-screen
                       // selection reflects this message's videos.
                       selectByScreenStreamList = isrLayoutDao.selectbyScreenVideos();
-                     log.E("bindSelectLayout：selectByScreenStreamList===选流处理后: "+selectByScreenStreamList.toString());
+                      // The DAO may answer null here; this must not abort the method after the
+                      // writes above, or the listener would never learn of them.
+                     log.E("bindSelectLayout：selectByScreenStreamList===选流处理后: "+String.valueOf(selectByScreenStreamList));
                  }
              }
             List<RLayoutOptions> layoutList = null;
